When sending the captcha or logging in fails and the service returns a blank message, the phone login presenter shows nothing at all. The user gets no toast and no code error, and cannot tell that the attempt failed.

A screen should be able to supply its own wording for each of the two failures, used only when the service's message is blank. It must be possible to supply it before the screen's string resources are available. A non-blank service message still takes precedence, and screens that supply no wording must keep compiling and behave as they do today.

Both failure branches have the same shape today. In `resendCaptcha`, anything that is not a success reaches `else if (!msg.isBlank())`, which toasts `msg`. In `login`, the same test guards `view.codeError(msg)`. Neither has a further branch, so a blank `msg` produces no output. The header comment even states this as the rule, so it is deliberate, but it leaves the user without an explanation.

The presenter cannot invent a good sentence by itself. The only string resource used near these branches is `R.string.code_send`, which is the success text, and I don't want to refer to a resource that may not exist. The screen knows its own wording, so the text should come in through the constructor. Sending and logging in are different actions with different outputs, a toast and a code error, so I want one text for each rather than a shared one.

The type of those parameters needs some thought. A plain `String` looks simplest, but `CaptchaVerifyFragment` creates its presenter in a property initializer, with only the view and the service. At that moment a fragment is not attached, so it cannot resolve a string resource. A function of type `() -> String?` solves this, because the screen can pass a lambda that calls `getString` and the presenter runs it only when a failure needs it. A resource id would suit a toast, but `codeError` is handed the message text, so the presenter would then need a way to resolve the id.

Both parameters default to `{ null }`, which means no text of its own, so the two-argument construction still compiles and gets the present behaviour. I also mark the constructor with `@JvmOverloads`, so that the two-parameter constructor still exists on the JVM for any Java caller. The `view` and `repository` properties keep their names, order and visibility.

The choice between the two texts is the same in both branches, so it goes into one private function, `failureText`. It returns `msg` when that is not blank, and otherwise calls the supplier. If the supplier gives null or a blank string, it returns null and the branch shows nothing, because an empty toast would be no better than silence. The supplier is not called at all when the service has sent a usable message.

Take a failed send with `msg` equal to `""`. Under the present lines `!msg.isBlank()` is false and no toast appears. Under the new lines, a supplier returning "Could not send the code" leads to a toast with that text, while the default supplier returns null and still shows nothing. With `msg` equal to "Too many requests", both the present and the new lines toast "Too many requests", whatever the supplier would return. A login failure with `msg` equal to `"  "` behaves like the empty case, except that the supplied text goes to `view.codeError`.

The success branches stay as they are: `startCountDown` still follows the success toast, and `goNext` still receives the result. The header comment does have to change, because its statement that blank failures show nothing now holds only when no text is supplied. One thing remains for the screen to care about: its lambda runs later, from the service callback, so a fragment that may be detached by then should return null instead of calling `getString`.

Tests should pin down four cases for each call: a non-blank message is shown unchanged and the supplier is not invoked, a blank message shows the supplied text, a blank message with a blank supplied text shows nothing, and a presenter built with two arguments shows nothing for a blank message. It is also worth checking that the send text never reaches `codeError` and the login text never reaches the toast, since two parameters of the same type are easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone captcha login screen. Each method calls PhoneAuthService and, in its callback,
  * posts the view updates through ThreadUtils.postDelayed. Failures with a blank message show
- * nothing.
+ * the text the screen supplied for that call, or nothing when it supplied none.
  */
 package app.login.captcha
 
@@ -13,10 +13,31 @@
 import logging.LoggerProvider
 import threading.ThreadUtils
 
-class LoginPresenter(val view: LoginView,
-                     val repository: PhoneAuthService): CaptchaPresenter {
+/**
+ * @param sendFailedText supplies the toast for a failed captcha request without a message.
+ * @param loginFailedText supplies the code error for a failed login without a message.
+ *
+ * Both are called only when such a failure occurs, so they may read string resources that are not
+ * available yet when the presenter is created.
+ */
+class LoginPresenter @JvmOverloads constructor(
+        val view: LoginView,
+        val repository: PhoneAuthService,
+        private val sendFailedText: () -> String? = { null },
+        private val loginFailedText: () -> String? = { null }): CaptchaPresenter {
 
     private val TAG = LoginPresenter::class.java.simpleName
+
+    /**
+     * Returns msg, or the text from fallback when msg is blank. Null means there is nothing to show.
+     */
+    private fun failureText(msg: String, fallback: () -> String?): String? {
+        if (!msg.isBlank()) {
+            return msg
+        }
+        val text = fallback()
+        return if (text.isNullOrBlank()) null else text
+    }
 
     override fun resendCaptcha(phoneArea: String, phone: String, shortName: String, action: LoginScene) {
         LoggerProvider.getLogger().i(TAG, "reSendCaptcha :: phone = $phone, action = $action")
@@ -28,8 +49,11 @@
                 if (success) {
                     ToastUtils.showResToast(R.string.code_send)
                     view.startCountDown()
-                } else if (!msg.isBlank()) {
-                    ToastUtils.showToast(msg)
+                } else {
+                    val text = failureText(msg, sendFailedText)
+                    if (text != null) {
+                        ToastUtils.showToast(text)
+                    }
                 }
             })
         }, NoOpHandler)
@@ -47,8 +71,11 @@
                     // receives the encrypted value, not the raw number.
                     result.phone = encryptPhone ?: ""
                     view.goNext(result)
-                } else if (!msg.isBlank()) {
-                    view.codeError(msg)
+                } else {
+                    val text = failureText(msg, loginFailedText)
+                    if (text != null) {
+                        view.codeError(text)
+                    }
                 }
             })
         }) {
